The help pages in this app can be long. When the screen is rotated, or the activity is recreated for any other reason, the page loads again from the top and the reader loses their place. The progress dialog also comes back. The reader then has to scroll down through the page to find where they were. I want the page, after recreation, to come back to roughly the same part of the text once it has loaded, even though the text reflows for the new width. A normal first open should still start at the top.

Today `onCreate` does the same thing every time it runs. It shows the progress dialog, loads `file:///android_asset/font/` plus the page name from the "type" extra, and relies on `onPageFinished` to dismiss the dialog. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A rotation therefore destroys the activity, a fresh WebView loads the same asset, and scrolling starts at 0. For short pages that hardly matters. For a long disease description, the reader's position is lost on every turn of the device.

The page name is safe across recreation, because the intent and its "type" extra survive. Only the reading position is lost, so that is the one piece of state I need to carry through the saved-state bundle.

One option is `WebView.saveState` / `restoreState`. I don't want to rely on it. It is aimed at back/forward history. How far it restores scroll varies between WebView versions. It would also skip the explicit `loadUrl` path that the progress dialog and `onPageFinished` are built around. A raw `getScrollY()` value saved and replayed with `scrollTo` is also wrong here. After rotation the width changes, the text reflows, and the same pixel offset points at a different paragraph. So I store a relative position instead: how far down the scrollable range the reader is, from 0 at the top to 1 at the bottom. A fraction survives reflow well enough to put the reader back in the same part of the text.

Measuring the fraction at save time has to use the native view. `getContentHeight()` is in CSS pixels, so I multiply it by `getScale()` to get view pixels. I subtract `getHeight()` to get the largest possible `getScrollY()`, then divide. `getScale()` is deprecated but still present and still correct for this purpose, so the helper carries `@SuppressWarnings("deprecation")`. If the content height is still zero, the page has not laid out and there is nothing to read, so the helper returns a negative value. If the page fits on one screen, the maximum scroll is zero or less and the fraction is 0. The result is clamped to the range 0 to 1 so that overscroll cannot produce odd values.

Applying the fraction at restore time is best done in page coordinates, since that is where the reflowed layout lives. JavaScript is already enabled on this WebView, and `loadUrl` is already the file's way of talking to it. A `javascript:` URL can compute `scrollHeight - innerHeight` from the document after it has loaded and call `window.scrollTo` with the fraction applied. This avoids any guessing about density or zoom on the restore side. Java's float-to-string always uses a dot and may produce exponent notation such as `1.0E-4`, and both are valid JavaScript numeric literals. Concatenating the float into the script is therefore safe.

The timing hooks into what already exists. `onPageFinished` is the one place that knows the document is ready, and it already calls `hideProgress`. I add a call right after it that applies the pending position once. The position read in `onCreate` goes into a field that defaults to a negative "none" value. The field is read right after `setContentView`, before the WebView is set up and before `loadUrl`, so it is in place well before any load can finish.

Applying the position exactly once matters. `onPageFinished` can fire more than once, for example if the page navigates. I also don't want a `javascript:` load to loop back into itself on any WebView that reports it as a finished page. So the restore method copies the fraction into a local and resets the field to -1 before it calls `loadUrl`. A second call sees no pending value and returns. A pending value of exactly 0 is treated as nothing to do, since the page already starts at the top.

There is a subtle case when the device is rotated twice quickly, before the second load finishes. At the second save, the WebView either has no content yet or only partial content at scroll 0. Reading it would overwrite the real position with nothing. So `onSaveInstanceState` prefers a pending, not yet applied fraction over a fresh measurement. It only measures when nothing is pending, and it writes the key only for a fraction greater than 0. A first open, with no saved bundle, reads the default of -1 and behaves exactly as today.

Here is an example. The page's maximum scroll is 3000 view pixels and the reader sits at `getScrollY()` 1500 in portrait. Today, after rotation, the page reloads and stays at scroll 0. With the change, 0.5 is saved. After the landscape load, suppose the document's scrollable height minus the viewport comes to 1800 CSS pixels. The script then calls `scrollTo(0, 900)`, the middle of the text again. A second example is a short page that fits on screen. The maximum scroll is 0 or less, the fraction is 0, and nothing is saved. After rotation the page loads at the top, as it does now.

The progress dialog behaviour does not change. It still shows on every creation and is still closed from `onPageFinished`, or from `onDestroy` if the page never finished loading. I extend that comment to mention that the callback now also restores the reading position. The class header comment describes what the activity does, so it gets a sentence about keeping the reading position across recreation. The interstitial and banner logic is untouched. It is a separate concern from the reading position.

Nothing that callers use changes. `MainActivity` still starts the activity with a "type" extra, and the tests still open pages such as "red3.html" and press Back. The saved-state key is only ever written and read by this class within one process's saved state. It is not a stored format anyone else depends on. I give it a class-specific prefix so it cannot clash with keys the framework writes into the same bundle.

A test should drive a recreation through the test harness the existing tests use. It should scroll a long page such as "red3.html" partway, recreate the activity, let the load finish, and check that the scroll position is well away from 0. A second case should check that a fresh open with no saved state starts at the top. A third should recreate twice before the first load finishes and confirm that the original position still arrives. That last case is the one the pending-value preference exists for.

Whether the test environment runs JavaScript inside the WebView probably still has to be checked. If it does not, the save side can still be tested on its own by asserting on the bundle contents after `onSaveInstanceState`.

The pieces that change are the header comment, two fields, the measuring and restoring helpers, the read in `onCreate`, the call in `onPageFinished`, and the new `onSaveInstanceState` override. All of them serve keeping the reader's place.

@@ -2,7 +2,9 @@
  * Shows one local HTML page, named by the "type" extra, in a WebView. A modal progress dialog
  * stays up until the page finishes loading. When the network check passes at creation, it also
  * loads a banner and an interstitial ad. On Back, a loaded interstitial is shown first and the
- * activity finishes when the ad closes; otherwise Back behaves normally.
+ * activity finishes when the ad closes; otherwise Back behaves normally. When the activity is
+ * recreated, for example on rotation, the page is scrolled back to the same relative reading
+ * position once it has loaded again.
  */
 package com.MibeMex.BloodDiseaseAndTreatment;
 
@@ -28,6 +30,12 @@
 	// Interstitial ad
 	InterstitialAd interstitialAd = null;
 
+	// Saved-state key for the reading position, stored as a fraction of the scrollable height.
+	private static final String KEY_SCROLL_FRACTION = "webhtml.scrollFraction";
+
+	// Reading position to apply after the next page load, or a negative value for none.
+	private float pendingScrollFraction = -1f;
+
 
 	private void loadBannerAd() {
 		String bannerId;
@@ -56,6 +64,42 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Returns how far the page is scrolled, from 0 (top) to 1 (bottom), or a negative value while
+	 * the page has no laid-out content yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private float currentScrollFraction() {
+		if (webView == null || webView.getContentHeight() <= 0) {
+			return -1f;
+		}
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		float maxScroll = contentHeight - webView.getHeight();
+		if (maxScroll <= 0) {
+			return 0f;
+		}
+		float fraction = webView.getScrollY() / maxScroll;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Scrolls the loaded page to the pending reading position, once. The position is applied in
+	 * page coordinates, so it lands in the same part of the text after the text reflows for a new
+	 * screen width. The pending value is cleared first, so a later onPageFinished does nothing.
+	 */
+	private void restoreReadingPosition() {
+		float fraction = pendingScrollFraction;
+		pendingScrollFraction = -1f;
+		if (fraction <= 0f || webView == null) {
+			return;
+		}
+		webView.loadUrl("javascript:(function(){"
+				+ "var d=document.documentElement,b=document.body;"
+				+ "var h=Math.max(d.scrollHeight,b?b.scrollHeight:0)-window.innerHeight;"
+				+ "if(h>0){window.scrollTo(0,Math.round(h*" + fraction + "));}"
+				+ "})()");
 	}
 
 	@Override
@@ -89,6 +133,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webhtml);
 
+		// A recreated activity brings back the reading position saved in onSaveInstanceState; it
+		// is applied once the page has finished loading.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+		}
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setCancelable(false);
@@ -115,10 +165,12 @@
 		// loads the asset font/plasma2.html.
 		webView.loadUrl("file:///android_asset/font/" + htmlType);
 		// The client is installed right after loadUrl, and its onPageFinished is the only place
-		// that closes the dialog shown just above.
+		// that closes the dialog shown just above. It also puts the reader back at the saved
+		// position after a recreation.
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				hideProgress();
+				restoreReadingPosition();
 			}
 		});
 		// The interstitial object is created even when offline so that onBackPressed has an object
@@ -141,6 +193,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet (the page is still loading after an earlier
+		// recreation) is kept as it is, instead of being replaced by the top of a half-loaded page.
+		float fraction;
+		if (pendingScrollFraction > 0f) {
+			fraction = pendingScrollFraction;
+		} else {
+			fraction = currentScrollFraction();
+		}
+		if (fraction > 0f) {
+			outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity is torn down, so it is not left attached to
 		// a destroyed window if the page never finished loading.
